Listeners on an events job cannot safely change the listener set while they are being notified. Today a listener that registers or unregisters a listener from inside a callback can throw ConcurrentModificationException, and that exception also stops the reply, request or job change from being applied. Notification order also depends on hash order, so it is effectively arbitrary. Listeners should be able to register and unregister during any callback, and such changes should apply from the next event on. Listeners should be notified in the order they were first registered, for job, request and reply events alike.

The wrapper keeps its listeners in a HashSet, and there are seven places that fire events. Three of them are private methods on the wrapper: raiseDoneSet, raiseFailureSet and raiseJobAttributeSet. The other four sit inside the nested WrappedReply and WrappedRequest classes, in their setAttribute and setValue methods. Every one of them walks the live set with a for-each loop and calls the listener inside that loop. The comment in WrappedReply.setAttribute says what follows from this: a listener must not register or unregister during a callback, and notification order is unspecified.

Any callback can reach the set. The job is passed to every callback, and registerListener and unregisterListener are public. So a listener that wants to unsubscribe after its first event, or one that adds a helper listener when it sees the job attribute it was waiting for, changes the HashSet while the iterator is still open. The next call to next() sees the changed modCount and throws ConcurrentModificationException. Whether that happens depends on where the changing listener falls in the hash order. If it is the last one visited, the loop simply ends. Otherwise the exception escapes.

Where the exception escapes is what makes this worse than a noisy callback. In every notifying method the store on the delegate comes after the loop: reply.setValue, request.setAttribute, _delegate.setDone and so on. The exception leaves the method before that store, so the change is lost. A listener that unsubscribes itself can, depending on hash codes, keep a job from ever being marked done.

Here is a concrete case. Listeners A and B are registered, and A calls job.unregisterListener(A) inside onReplyValueSet. Today, if the HashSet yields A first, the loop asks for B, next() throws ConcurrentModificationException, B never hears the event and the reply value is never stored. If B comes first, A's removal happens on the last element, and everything seems to work. The outcome depends on identity hash codes, which is exactly the kind of failure that only shows up occasionally. Under the new code the loop walks a copy taken before the first callback. B is notified in either case, reply.setValue(value) runs, and A gets no further events.

The order matters on its own as well. Once listeners can see each other's effects, for example one that records old values and one that rejects a change by throwing, the order in which they run becomes visible. With a HashSet that order is neither stable nor something a caller can control. Registration order is the obvious contract. It is what a LinkedHashSet gives, and it keeps the existing set semantics: registering the same listener twice still notifies it once per event. Re-inserting an element into a LinkedHashSet does not move it, so such a listener keeps its first position. That is why I describe the order as order of first registration.

For iteration I take a snapshot. Each notifying path copies the set into an ArrayList before it calls anyone, and then walks the copy. A change made during a callback alters only the live set, so it applies from the next event. There is one consequence I want to state plainly rather than hide. If A unregisters B during an event and B comes later in the snapshot, B still receives that one event. The alternatives would be checking membership before each call, or queuing changes and applying them after the loop. Both add state and raise further questions, such as whether a listener added mid-event should see the current event. "Changes take effect from the next event" is a rule a listener author can rely on.

I also considered CopyOnWriteArraySet, which provides both snapshot iteration and insertion order. I'm not using it. The rest of this class makes no thread-safety promise and does nothing to make the delegate safe, and a concurrent collection here would suggest a guarantee the job as a whole does not give. A plain LinkedHashSet, with one copy per event and only when someone is listening, matches how the class already works. Every notifying path except raiseDoneSet already checks isEmpty before doing any work, so an unobserved set still costs only the store on the delegate.

The snapshot has to happen everywhere, or the fix is only partial. The nested classes currently repeat the isEmpty guard, the old-value lookup and the loop on their own, and read _parent._listeners directly. Rather than copy the snapshot call into four more places, I'm moving that logic into the wrapper, next to the three existing raise methods. It becomes four new private methods, one each for reply attribute, reply value, request attribute and request value, which the nested classes call through _parent. Nested classes can call the outer class's private methods, so this needs no change in visibility. It leaves a single place that decides how listeners are visited.

The moved methods have to keep the same timing and types. The old value is still read before the store. For the reply attribute it comes from _delegate.getReply().getAttribute(key), which is exactly what WrappedReply.getAttribute reads. The nested methods still fetch their reply or request first, call the parent, and then store, so the order of operations is unchanged. I'm making the attribute raise methods generic in T, with a Constant<T> key and a T value, so that each listener call receives the same static types it gets today. The old value remains an Object, as it is now.

raiseDoneSet currently has no isEmpty guard, and its comment explains that there is no old value to look up. With a snapshot there is now a cost to avoid, namely the copy, so I'm adding the same early return the other raise methods have and dropping that comment, which would otherwise be false. For callers, nothing changes: with no listeners the loop did nothing before and does nothing now.

Exception behaviour otherwise stays as it is. A listener that throws still ends the loop, the remaining listeners in the snapshot are not called, and the store on the delegate is not reached. The comment in WrappedRequest.setAttribute says this, and it is still true. I'm moving that point into the shorter comment that now sits at the call to the parent. The comment in WrappedReply that warned about ConcurrentModificationException and unspecified order becomes false, so it goes. The comment on registerListener gains the ordering rule, and the one on unregisterListener gains the note that removal during a callback is allowed and takes effect from the next event.

Nothing a caller passes today changes meaning. The two construction sites simply wrap a JobImpl and register nothing unusual, and they compile and behave as before. The only observable differences are that notification now follows registration order and that changing the listener set during a callback no longer throws.

The imports change to match. HashSet is no longer used, so it is replaced by LinkedHashSet, and ArrayList and List are added for the snapshot. Set stays, because the field is still declared as a Set.

A test should cover the following. Register three listeners in the order C, A, B and check that every kind of event reaches them in that order. During onDoneSet, have a listener register a new listener, then check that no exception escapes, that isDone() is true afterwards, and that the new listener sees the next event but not the current one. During onReplyValueSet, have the first listener unregister itself, then check that the second listener is still called, that getReply().getValue() returns the new value, and that the first listener receives nothing more. Finally, register one listener twice and confirm it is notified once per event and stays in its original position.

@@ -4,7 +4,9 @@
 import com.amazon.coral.model.ModelIndex;
 import com.amazon.coral.value.Value;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -84,22 +86,10 @@
                 final Constant<T> key,
                 final T value) {
             final Reply reply = _parent._delegate.getReply();
-            final Set<Listener> listeners = _parent._listeners;
-
-            // The old value is fetched only when someone is listening, so an unobserved set costs
-            // a single store on the delegate.
-            if (listeners.isEmpty() == false) {
-                // This must run before reply.setAttribute, or oldValue would already be the new
-                // value.
-                final Object oldValue = getAttribute(key);
-
-                for (final Listener listener : listeners) {
-                    // _listeners is a HashSet iterated directly, so a listener must not register
-                    // or unregister during a callback or a ConcurrentModificationException
-                    // follows. Notification order is unspecified.
-                    listener.onReplyAttributeSet(_parent, key, oldValue, value);
-                }
-            }
+
+            // The parent raises the event before the store, so listeners still see the old value,
+            // and a listener that throws aborts the set.
+            _parent.raiseReplyAttributeSet(key, value);
 
             reply.setAttribute(key, value);
         }
@@ -117,15 +107,8 @@
         public void setValue(
                 final Value value) {
             final Reply reply = _parent._delegate.getReply();
-            final Set<Listener> listeners = _parent._listeners;
-
-            if (listeners.isEmpty() == false) {
-                final Value oldValue = getValue();
-
-                for (final Listener listener : listeners) {
-                    listener.onReplyValueSet(_parent, oldValue, value);
-                }
-            }
+
+            _parent.raiseReplyValueSet(value);
 
             reply.setValue(value);
         }
@@ -205,17 +188,9 @@
                 final Constant<T> key,
                 final T value) {
             final Request request = _parent._delegate.getRequest();
-            final Set<Listener> listeners = _parent._listeners;
-
-            if (listeners.isEmpty() == false) {
-                final Object oldValue = getAttribute(key);
-
-                for (final Listener listener : listeners) {
-                    // A listener that throws aborts the set, and request.setAttribute is never
-                    // reached.
-                    listener.onRequestAttributeSet(_parent, key, oldValue, value);
-                }
-            }
+
+            // A listener that throws aborts the set, and request.setAttribute is never reached.
+            _parent.raiseRequestAttributeSet(key, value);
 
             request.setAttribute(key, value);
         }
@@ -232,15 +207,8 @@
         public void setValue(
                 final Value value) {
             final Request request = _parent._delegate.getRequest();
-            final Set<Listener> listeners = _parent._listeners;
-
-            if (listeners.isEmpty() == false) {
-                final Value oldValue = getValue();
-
-                for (final Listener listener : listeners) {
-                    listener.onRequestValueSet(_parent, oldValue, value);
-                }
-            }
+
+            _parent.raiseRequestValueSet(value);
 
             request.setValue(value);
         }
@@ -253,9 +221,11 @@
     private final Job _delegate;
 
     /**
-     * The set of listeners to be notified on certain events.
-     */
-    private final Set<Listener> _listeners = new HashSet<>();
+     * The set of listeners to be notified on certain events, kept in order of
+     * first registration. Events are delivered to a snapshot of this set, so
+     * listeners may register or unregister listeners from within a callback.
+     */
+    private final Set<Listener> _listeners = new LinkedHashSet<>();
 
     /**
      * <p>
@@ -300,8 +270,11 @@
      * Triggers the {@link Listener#onDoneSet(EventsJob)} event.
      */
     private void raiseDoneSet() {
-        // There is no empty-set guard because there is no old value to look up.
-        for (final Listener listener : _listeners) {
+        if (_listeners.isEmpty()) {
+            return;
+        }
+
+        for (final Listener listener : snapshotListeners()) {
             listener.onDoneSet(this);
         }
     }
@@ -323,7 +296,7 @@
         // old failure.
         final Throwable oldValue = _delegate.getFailure();
 
-        for (final Listener listener : _listeners) {
+        for (final Listener listener : snapshotListeners()) {
             listener.onFailureSet(this, oldValue, value);
         }
     }
@@ -347,9 +320,87 @@
 
         final Object oldValue = _delegate.getAttribute(key);
 
-        for (final Listener listener : _listeners) {
+        for (final Listener listener : snapshotListeners()) {
             listener.onJobAttributeSet(this, key, oldValue, value);
         }
+    }
+
+    /**
+     * Triggers the reply attribute set event. The old value is read before the
+     * caller stores the new one.
+     */
+    private <T> void raiseReplyAttributeSet(
+            final Constant<T> key,
+            final T value) {
+        if (_listeners.isEmpty()) {
+            return;
+        }
+
+        final Object oldValue = _delegate.getReply().getAttribute(key);
+
+        for (final Listener listener : snapshotListeners()) {
+            listener.onReplyAttributeSet(this, key, oldValue, value);
+        }
+    }
+
+    /**
+     * Triggers the reply value set event.
+     */
+    private void raiseReplyValueSet(
+            final Value value) {
+        if (_listeners.isEmpty()) {
+            return;
+        }
+
+        final Value oldValue = _delegate.getReply().getValue();
+
+        for (final Listener listener : snapshotListeners()) {
+            listener.onReplyValueSet(this, oldValue, value);
+        }
+    }
+
+    /**
+     * Triggers the request attribute set event. The old value is read before
+     * the caller stores the new one.
+     */
+    private <T> void raiseRequestAttributeSet(
+            final Constant<T> key,
+            final T value) {
+        if (_listeners.isEmpty()) {
+            return;
+        }
+
+        final Object oldValue = _delegate.getRequest().getAttribute(key);
+
+        for (final Listener listener : snapshotListeners()) {
+            listener.onRequestAttributeSet(this, key, oldValue, value);
+        }
+    }
+
+    /**
+     * Triggers the request value set event.
+     */
+    private void raiseRequestValueSet(
+            final Value value) {
+        if (_listeners.isEmpty()) {
+            return;
+        }
+
+        final Value oldValue = _delegate.getRequest().getValue();
+
+        for (final Listener listener : snapshotListeners()) {
+            listener.onRequestValueSet(this, oldValue, value);
+        }
+    }
+
+    /**
+     * Returns a copy of the registered listeners in registration order. Every
+     * event is delivered to such a copy, so registering or unregistering during
+     * a callback cannot disturb the notification in progress and takes effect
+     * from the next event on.
+     */
+    private List<Listener> snapshotListeners() {
+        return new ArrayList<>(_listeners);
     }
 
     @Override
@@ -417,7 +468,8 @@
         }
 
         // Because listeners are kept in a set, registering the same listener twice still notifies
-        // it once per event.
+        // it once per event, at the position of its first registration. A listener registered
+        // during a callback is first notified of the next event.
         _listeners.add(listener);
     }
 
@@ -450,7 +502,8 @@
     @Override
     public void unregisterListener(
             final Listener listener) {
-        // Removing a listener that was never registered, or null, does nothing.
+        // Removing a listener that was never registered, or null, does nothing. Removal during a
+        // callback is allowed; the event in progress still reaches every listener in its snapshot.
         _listeners.remove(listener);
     }
 }
